The recharge list screen forgets its advertising banner whenever Android recreates it, for example on rotation. Each time it draws a new random ad, so the banner can change under the user. A banner the user closed with its delete icon comes back as well. Please keep the banner stable across recreation: show the same ad again, and keep it hidden if the user closed it. This only needs to last for the life of the screen. Nothing should be stored permanently, and the charge list request and row behaviour stay as they are.

Today onCreate reads the stored recharge ads with AdDao and chooses the banner ad every time the activity is created. A single ad is taken directly. With several, Random.nextInt over the list size picks one. The delete icon handler only sets both banner views to GONE. Its comment says so plainly: the banner is hidden only for this screen instance, and nothing is stored.

That works until the system destroys and recreates the activity. Rotation is the common case, and a return from the background after process trimming is another. Then onCreate runs again and the random pick runs again. Nothing marks the banner as closed, so the else branch that hides it is not reached. The user sees a different ad than a moment ago, or sees a banner they just dismissed. The cause is simply that the two pieces of banner state, which ad and whether it was closed, exist only as local effects and are never put into the saved instance state.

The natural fix is the standard Android mechanism: override onSaveInstanceState and read the values back from the Bundle that onCreate already receives. I keep the ad's position in adModels as an int adIndex, starting at -1, and a boolean adClosed, with two private key constants for the Bundle. I considered SharedPreferences for the closed flag. That would make a dismissal permanent, though, which is a different feature. The current comment clearly treats dismissal as per-screen, and adding a persisted setting is something I'd rather not introduce. I also considered saving the whole AdModel. An index is enough, because the list is re-read from the database in the same onCreate, and it avoids assuming AdModel can be put into a Bundle.

In onCreate, before the selection, I read adClosed and a savedIndex from savedInstanceState when it is not null. The selection condition gains !adClosed. A closed banner therefore takes the existing else branch, which hides both views and leaves ad null. That keeps the banner click safe, since Util.onAdClick would only receive the null it already gets when no ads exist. When not closed, a savedIndex that lies within 0 and adModels.size() minus one is reused. Otherwise the old rules apply: index 0 for a single ad, nextInt for several. Then ad is taken from adModels at adIndex. The delete handler also sets adClosed to true, and its comment changes to say the dismissal survives recreation but is not stored beyond the saved state.

Edge cases. The stored ad list could change between save and restore, since it comes from the database, and the saved index may then be out of range. The bounds check makes that case fall back to a fresh choice instead of throwing. If the list shrinks but the index still fits, a different ad at that position is shown. That is acceptable and no worse than today's random pick. If an image fails to load, onLoadFinish hides the views but adClosed stays false. After recreation the load is tried again, which seems right, because a failed load is not a user decision. A non-http URL also hides the banner without touching adClosed, so the same ad is chosen again and hidden again. That is consistent.

A worked example. With three stored ads, the first creation picks, say, nextInt(3) equal to 2, so the banner shows adModels.get(2). The user rotates. Today a new nextInt(3) runs and may return 0, showing another ad. With the new code, adIndex 2 is saved. On restore savedIndex is 2, which is less than 3, so adModels.get(2) is shown again. Second example: the user taps the delete icon and then rotates. Today both views come back visible with a newly picked ad. With the new code adClosed is saved as true, the selection branch is skipped, both views are set to GONE, and ad stays null.

Other parts stay as they are. The charge list request is still sent at the end of onCreate. setList, the row click handling and the save button are unaffected. The header comment of the class says onCreate picks an ad at random, so I amend it to mention the restore. The comment on the ad field says it stays null only when no ads are stored, which becomes incomplete, so I amend that too.

onSaveInstanceState calls super first, so whatever BaseActivity saves still happens, then puts the int and the boolean. I place it after initLogics, next to the other lifecycle-style overrides. onCreate has no @Override in this file, but onClick and onItemClick do, so I annotate the new override.

A test should pin down the following. Recreating with a saved index inside the range shows that exact ad. A saved index at or beyond the new list size falls back without crashing. A saved closed flag hides both banner views and leaves ad null, so a click on the hidden image cannot pass a stale ad. A first creation with no saved state behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the available recharge methods in a list, with an optional advertising banner above it.
- * onCreate picks one stored recharge ad at random for the banner and asks the user logic for the
+ * onCreate picks one stored recharge ad at random for the banner (or, when the screen is recreated,
+ * restores the ad it showed and whether the banner was closed) and asks the user logic for the
  * charge list. The reply arrives in handleStateMessage, and setList copies its items into the list
  * that backs the adapter and assigns each item its icon. Tapping a row sets the static type of
  * ChongzhiActivity or ChongzhiSubActivity and opens that screen. The type chosen depends on the
@@ -61,9 +62,17 @@
 	private ArrayList<AdModel> adModels;
 	/**
 	 * Holds the ad shown in the banner, which is what a banner click passes to Util.onAdClick. It
-	 * stays null when no ads are stored, and in that case the banner is hidden.
+	 * stays null when no ads are stored or the banner was closed before the screen was recreated,
+	 * and in that case the banner is hidden.
 	 */
 	private AdModel ad = null;
+
+	private static final String STATE_AD_INDEX = "state_ad_index";
+	private static final String STATE_AD_CLOSED = "state_ad_closed";
+	/** Position of ad in adModels, or -1 when no ad is shown. */
+	private int adIndex = -1;
+	/** True once the user closed the banner on this screen. */
+	private boolean adClosed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhi_list);
@@ -95,16 +104,26 @@
 		//从数据库读取广告列表
 		adModels = AdDao.getInstance(this).getAdList(Types.AdType.CHONGZHI);
 		
+		// A recreated screen (for example after rotation) restores the ad it showed and whether the
+		// user closed the banner, instead of picking again. A saved index that no longer fits the
+		// stored list falls back to the normal choice.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+			savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		}
 		// With one ad, that ad is used directly. With several, one is picked at random: for 3 ads,
-		// nextInt(3) returns 0, 1 or 2.
-		if (adModels != null && adModels.size() > 0) {
-			if(adModels.size() == 1){
-				ad = adModels.get(0);
+		// nextInt(3) returns 0, 1 or 2. A closed banner keeps ad null, so the banner stays hidden.
+		if (adModels != null && adModels.size() > 0 && !adClosed) {
+			if(savedIndex >= 0 && savedIndex < adModels.size()){
+				adIndex = savedIndex;
+			}else if(adModels.size() == 1){
+				adIndex = 0;
 			}else{
 				Random random = new Random();
-				int nextInt = random.nextInt(adModels.size());
-				ad = adModels.get(nextInt);
+				adIndex = random.nextInt(adModels.size());
 			}
+			ad = adModels.get(adIndex);
 			
 			// Only an http URL is loaded. A null or non-http URL hides both the image and its
 			// delete icon.
@@ -208,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner choice and its closed state when the screen is recreated.
+		outState.putInt(STATE_AD_INDEX, adIndex);
+		outState.putBoolean(STATE_AD_CLOSED, adClosed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
@@ -222,7 +249,9 @@
 			Util.onAdClick(this, ad);
 			break;
 		case R.id.contact_top_iv_delete://删除广告
-			// Hides the banner only for this screen instance; nothing is stored.
+			// Hides the banner for this screen, also after it is recreated; nothing is stored
+			// beyond the saved instance state.
+			adClosed = true;
 			contact_top_iv.setVisibility(View.GONE);
 			contact_top_iv_clean.setVisibility(View.GONE);
 			break;
